The week-count tests cover one case only: a spring clock change in Berlin. That test checks how many weeks the season and the pool have and the week at the season's end. Nothing covers an autumn change, where the season gains an hour. Nothing covers the southern hemisphere, where the change falls in October, or a zone with no change at all. No test checks which week a date after a change falls in. The leaderboard test also never checks the week title after one step forward. Week numbering drives the leaderboard and the prizes, so these cases should be covered.

The current clock-change test switches the default zone to Europe/Berlin and builds a Calendar for 1 March 2026 at noon. It writes that as the season start and the same time plus WEEK as the pool timestamp. It then moves the same Calendar to 10 April at noon and writes that as the season end. It checks five numbers: the season's getWeeksCount, the pool's getSeasonWeeksCount, getAvailableWeeksCount, the index of getCurWeek() and the index of getCurWeek at the end time. A finally block restores the previous zone.

That covers one direction of one kind of shift. In Berlin the clocks go forward on 29 March 2026, so the span is 40 days minus one hour, and the comment expects 6 weeks (40 / 7 rounded up) and 5 available weeks. Three cases that the week arithmetic must also survive are missing. The first is an autumn change, where the span is an hour longer than the calendar days suggest. The second is a southern-hemisphere zone, where the forward change falls in October. The third is a zone with no change, as a control that gives the plain result. Apart from the end, the test never asks which week a date inside the season belongs to. That matters for a date after the change, because a week boundary that drifts by the shifted hour would show up there.

The Calendar handling in the current test is also a little loose. It calls set without clear, so the seconds and milliseconds of the moment the test runs stay in both timestamps. They cancel out in the span, but they make the instants depend on the run. The try/finally zone switch is written inline too. Adding three more zone-switching tests that way would copy the same save, set and restore block four times.

So I want three small helpers next to rivals. inZone takes a zone id and a Runnable. It saves the default zone, sets the new one, runs the check and restores the old zone in a finally block, exactly as the test does today. noon clears a Calendar and sets local noon on a day in 2026, in whatever the default zone is at that moment. Calendar.getInstance is called inside the switched zone, so it picks that zone up. season writes start, pool timestamp (start plus WEEK) and end in the same three db.writeValue calls the test uses today, then returns signIn("anna"), which already returns the BetpoolDataModel. season has to be an instance method because db and signIn belong to the test instance. The lambdas passed to inZone capture this, so that works.

I also want DAY and HOUR constants beside WEEK. Each test can then assert its own premise: that the two noon timestamps really lie 40 days minus or plus one hour apart, or exactly 40 days apart in the control. Without that check, a zone id the runtime does not know would fall back silently to GMT. The clock-change test would then pass while testing no clock change at all. For Berlin in spring, noon(MARCH, 1) to noon(APRIL, 10) is 31 plus 9 calendar days, and the lost hour makes end − start equal 40 × DAY − HOUR. Under GMT it would be 40 × DAY, and the premise check would catch that.

The spring test keeps all five of its checks with their values: 6, 6, 5, 6 and 6, the last now via getCurWeek(end) instead of the reused Calendar. I add dates inside the season. The pool opens on 8 March at noon, and I am not sure how a pool treats a time before it opens, so I do not ask about the first week. Instead I ask about 10 March, which is 9 days in and so week 2. I ask about Monday 30 March, the day after the change, which is 29 days minus an hour in and so week 5, which began on 29 March at local noon. I also ask about 6 April, which is week 6. The existing end assertion shows that pool weeks use season numbering, since the pool has 5 available weeks but its last week is index 6. So these indexes are season weeks.

I keep the sample dates at local noon, days away from any boundary. The expected index is then the same whether the model counts weeks in elapsed milliseconds or in local calendar days. I do not want the test to pin an hour-level rounding rule it cannot see. What it pins is that a day after the change still lands in the week its date belongs to.

The autumn case uses Berlin again. The clocks go back on 25 October 2026, the last Sunday of that month. I start the season on Sunday 4 October at noon and end it on 13 November at noon. That is 31 plus 9, so 40 calendar days, and end − start is 40 × DAY + HOUR. The count is still 6 weeks, with 5 available. Week 4 begins 21 days after the start, on 25 October at noon, a few hours after the change. So Tuesday 27 October, 23 days and one hour in, must be week 4. 13 October is week 2, and the end is week 6.

For the southern hemisphere I use Australia/Sydney, where the clocks go forward on 4 October 2026. The season runs from Sunday 20 September to 30 October, which is 30 plus 10, so 40 days, minus the lost hour. That gives 6 weeks and 5 available. Week 3 starts on 4 October at noon, after the change that morning, so 6 October must be week 3 and the end week 6. The control uses Asia/Tokyo, which has no clock change, with the same March to April dates as the spring test. There end − start is exactly 40 × DAY, the counts are again 6 and 5, and 30 March is week 5. Set beside the spring case, it shows that the lost hour changes neither the count nor the index at noon.

I leave getCurWeek() with no argument out of the new tests. It depends on today's date, and the existing spring assertion of 6 already covers it. Repeating it for an October season would make the result depend on when the tests run.

The leaderboard test has a related gap. It checks the title "Week 01" after five backward presses and the last week's title after pressing forward as many times as there are weeks. But after the single forward press, it checks only the podium, not the title. Asserting "Week 02" there costs one line. It pins that one press moves the title by exactly one week, and it comes straight from the step the test already takes: Week 01 plus one forward press.

Nothing outside the tests changes. No production code is touched, and no existing assertion is loosened: the spring test's five checks keep their values. inZone still restores the default zone in a finally block, so an assertion failing inside a lambda cannot leak Berlin or Sydney time into later tests. The class comment mentions week counts across a clock change. It should now name both directions, both hemispheres and the control zone, and mention that the leaderboard checks the week titles.

As a worked pair, the spring test today fixes only the end of a 40-days-minus-an-hour season, at index 6. With the new lines it also fixes 30 March at index 5 and 10 March at index 2. The autumn test adds the mirror case: a season of 40 days plus an hour counts 6 weeks, and 27 October is index 4.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pool list and the screens reached from it: browsing and searching
  * ongoing and finished pools, joining with an entry fee, the season and weekly leaderboard, pool
- * details statistics, week counts across a clock change, and the single-pool screen. Rows are read
+ * details statistics, week counts and week indexes across spring and autumn clock changes in both
+ * hemispheres and in a zone without one, and the single-pool screen. Rows are read
  * only after list forces a layout, because a ListView has no child views until then. The helpers
  * pools and podium read that layout into short strings that the assertions compare whole. rivals
  * seeds two bets for Ben, so the leaderboard and details tests see known points.
@@ -36,6 +37,12 @@
      * One week in milliseconds: 7 × 24 × 3600 × 1000.
      */
     private static final long WEEK = 604800000L;
+
+    /** One day in milliseconds: 24 × 3600 × 1000. */
+    private static final long DAY = 86400000L;
+
+    /** One hour in milliseconds, the shift of a clock change. */
+    private static final long HOUR = 3600000L;
 
     private static void tab(View root, int tabs, int i) {
         ((TabLayout) root.findViewById(tabs)).getTabAt(i).select();
@@ -96,6 +103,39 @@
         db.writeValue("pool/p1/users/ben", "ben");
         db.writeValue("pool/p1/bets/b2", bet("b2", "ben", "m1", "t1"));
         db.writeValue("pool/p1/bets/b3", bet("b3", "ben", "m5", "t2"));
+    }
+
+    /**
+     * Runs check with the default zone switched to id, then restores the previous zone so later
+     * tests keep theirs even when an assertion fails.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Local noon of a day in 2026, in the default zone, with no seconds left over. */
+    private static long noon(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, month, day, 12, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Gives season s1 the span from start to end and opens pool p1 one week after start, then
+     * signs Anna in so the model loads both.
+     */
+    private BetpoolDataModel season(long start, long end) {
+        db.writeValue("season/s1/start", start);
+        db.writeValue("pool/p1/timestamp", start + WEEK);
+        db.writeValue("season/s1/end", end);
+        return signIn("anna");
     }
 
     @Test
@@ -185,6 +225,7 @@
         assertEquals("Week 01", text(board.getWindow().getDecorView(), R.id.week_title));
         assertEquals("Ben 1, Anna 0", podium(board));
         week(board, R.id.forward_week, 1);
+        assertEquals("Week 02", text(board.getWindow().getDecorView(), R.id.week_title));
         assertEquals("Ben 1, Anna 1", podium(board));
         int weeks = BetpoolDataModel.getInstance().getPool("p1").getSeasonWeeksCount();
         week(board, R.id.forward_week, weeks);
@@ -223,32 +264,73 @@
         assertEquals("2/3", text(v, R.id.club_members));
     }
 
-    // A season spanning a spring clock change still counts whole weeks, in the pool and in the season
+    // A season spanning a spring clock change still counts whole weeks, in the pool and in the
+    // season, and a day after the change falls in the week its date belongs to
     @Test
     public void weekCountsAcrossASpringClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched so the season spans a spring clock change, and the finally
-        // block restores it for later tests. The span runs 40 days minus the lost hour, which
-        // still counts as 6 whole weeks (40 / 7 rounded up). The pool starts one week later, so it
-        // has 5 available weeks.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            Calendar day = Calendar.getInstance();
-            day.set(2026, Calendar.MARCH, 1, 12, 0);
-            db.writeValue("season/s1/start", day.getTimeInMillis());
-            db.writeValue("pool/p1/timestamp", day.getTimeInMillis() + WEEK);
-            day.set(2026, Calendar.APRIL, 10, 12, 0);
-            db.writeValue("season/s1/end", day.getTimeInMillis());
-            BetpoolDataModel model = signIn("anna");
+        // In Berlin the clocks go forward on 29 March 2026, so the season from 1 March to 10 April
+        // runs 40 days minus the lost hour, which still counts as 6 whole weeks (40 / 7 rounded
+        // up). The pool starts one week later, so it has 5 available weeks.
+        inZone("Europe/Berlin", () -> {
+            long start = noon(Calendar.MARCH, 1);
+            long end = noon(Calendar.APRIL, 10);
+            assertEquals(40 * DAY - HOUR, end - start);
+            BetpoolDataModel model = season(start, end);
             Pool pool = model.getPool("p1");
             assertEquals(6, model.getSeason("s1").getWeeksCount());
             assertEquals(6, pool.getSeasonWeeksCount());
             assertEquals(5, pool.getAvailableWeeksCount());
             assertEquals(6, pool.getCurWeek().index);
-            assertEquals(6, pool.getCurWeek(day.getTimeInMillis()).index);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(6, pool.getCurWeek(end).index);
+            // Week 5 began on 29 March at local noon, after the change, so the Monday after it is
+            // in week 5, and the days sampled well inside weeks 2 and 6 keep their weeks too.
+            assertEquals(2, pool.getCurWeek(noon(Calendar.MARCH, 10)).index);
+            assertEquals(5, pool.getCurWeek(noon(Calendar.MARCH, 30)).index);
+            assertEquals(6, pool.getCurWeek(noon(Calendar.APRIL, 6)).index);
+        });
+    }
+
+    // A season spanning an autumn clock change gains an hour but still counts whole weeks
+    @Test
+    public void weekCountsAcrossAnAutumnClockChange() {
+        // In Berlin the clocks go back on 25 October 2026, so the season from 4 October to 13
+        // November runs 40 days plus the gained hour. That is still 6 weeks, and the pool opening
+        // one week later has 5.
+        inZone("Europe/Berlin", () -> {
+            long start = noon(Calendar.OCTOBER, 4);
+            long end = noon(Calendar.NOVEMBER, 13);
+            assertEquals(40 * DAY + HOUR, end - start);
+            BetpoolDataModel model = season(start, end);
+            Pool pool = model.getPool("p1");
+            assertEquals(6, model.getSeason("s1").getWeeksCount());
+            assertEquals(6, pool.getSeasonWeeksCount());
+            assertEquals(5, pool.getAvailableWeeksCount());
+            // Week 4 began on 25 October at local noon, so the Tuesday after the change is in it,
+            // and the last day is in week 6.
+            assertEquals(2, pool.getCurWeek(noon(Calendar.OCTOBER, 13)).index);
+            assertEquals(4, pool.getCurWeek(noon(Calendar.OCTOBER, 27)).index);
+            assertEquals(6, pool.getCurWeek(end).index);
+        });
+    }
+
+    // In the southern hemisphere the clocks go forward in October, and the weeks hold there too
+    @Test
+    public void weekCountsAcrossASouthernSpringClockChange() {
+        // In Sydney the clocks go forward on 4 October 2026, so the season from 20 September to
+        // 30 October runs 40 days minus the lost hour: 6 weeks, 5 of them after the pool opens.
+        inZone("Australia/Sydney", () -> {
+            long start = noon(Calendar.SEPTEMBER, 20);
+            long end = noon(Calendar.OCTOBER, 30);
+            assertEquals(40 * DAY - HOUR, end - start);
+            BetpoolDataModel model = season(start, end);
+            Pool pool = model.getPool("p1");
+            assertEquals(6, model.getSeason("s1").getWeeksCount());
+            assertEquals(6, pool.getSeasonWeeksCount());
+            assertEquals(5, pool.getAvailableWeeksCount());
+            // Week 3 began on 4 October at local noon, hours after the change, so 6 October is in it.
+            assertEquals(3, pool.getCurWeek(noon(Calendar.OCTOBER, 6)).index);
+            assertEquals(6, pool.getCurWeek(end).index);
+        });
     }
 
     // The single pool screen opened before its pool is cached fills its header from the reload
@@ -262,4 +344,23 @@
         settle();
         assertEquals("Season Pool 4", text(a.getWindow().getDecorView(), R.id.pool_title) + " " + text(a.getWindow().getDecorView(), R.id.matches));
     }
+
+    // Without a clock change the same dates give the same weeks, so the shifted hour changes none
+    @Test
+    public void weekCountsWithoutAClockChange() {
+        // Tokyo keeps one offset all year, so 1 March to 10 April is exactly 40 days: again 6
+        // weeks, 5 after the pool opens, and 30 March in week 5 as in Berlin.
+        inZone("Asia/Tokyo", () -> {
+            long start = noon(Calendar.MARCH, 1);
+            long end = noon(Calendar.APRIL, 10);
+            assertEquals(40 * DAY, end - start);
+            BetpoolDataModel model = season(start, end);
+            Pool pool = model.getPool("p1");
+            assertEquals(6, model.getSeason("s1").getWeeksCount());
+            assertEquals(6, pool.getSeasonWeeksCount());
+            assertEquals(5, pool.getAvailableWeeksCount());
+            assertEquals(5, pool.getCurWeek(noon(Calendar.MARCH, 30)).index);
+            assertEquals(6, pool.getCurWeek(end).index);
+        });
+    }
 }
